ArxCardLink only honours the arguments from its first composition. When the caller passes a different url, the web view keeps showing the old checkout page. When only onSuccess changes, the success redirect still runs the first callback, with whatever stale values it captured.

A changed url should start that checkout from a clean state, with nothing carried over from the previous page. The previous page, or the page of a card that leaves the screen, should stop running. A new onSuccess for the same url should be the one that is called, without reloading a checkout the user may be filling in.

ArxCardLink builds its web view in the factory lambda of AndroidView. That lambda runs when the view is first created and not on later recompositions, and there is no update block, as the comment above the call says. Everything the web view knows about url and onSuccess is therefore fixed at the first composition: loadUrl(url) is called once, and RedirectInterceptClient receives the onSuccess object that existed at that moment.

Take a caller that first passes the url of checkout A and later the url of checkout B. Under the present lines, ArxCardLink recomposes with B, but AndroidView keeps the existing view, so the user still sees and can still complete A. Nothing signals the mismatch, because the parameter looks as if it were accepted. With the new lines, the change from A to B gives a new web view that loads B.

The callback fails more quietly. Suppose onSuccess is a lambda that captures a selected month, "March" at first and "April" after a recomposition, while url stays the same. Today the client holds the March lambda, so the redirect acts on March. It should act on April, and the page should not reload just because a lambda instance changed, since callers often create a new lambda on each recomposition and a reload could wipe a half-filled form.

So the two parameters need different treatment. The url identifies the checkout, and a different one means a different page. The callback is only what to do at the end, and replacing it must leave the page alone. I wrap the body in key(url) for the first and use rememberUpdatedState for the second. The client gets a small lambda that calls currentOnSuccess(), which reads the state when the redirect happens instead of capturing the first value.

The obvious alternative is an update block that calls loadUrl when the url differs. It would need somewhere to keep the last loaded url, because update also runs for reasons unrelated to the url, and a plain loadUrl there could restart the checkout. It would also leave the first page in the view's back history and keep the same client with the same flag. Keying the whole body avoids that bookkeeping, because Compose already treats a changed key as new content.

The flag matters here. successState is created as false and handed to the client, and this composable never reads it. The client probably sets it to true once it has reported success, so that a second redirect does not report again; that should be checked in RedirectInterceptClient. If so, reusing the flag for checkout B after A had succeeded would swallow B's success. Inside key(url), the remember call belongs to the url, so B starts with its own false flag, while A's flag survives ordinary recompositions just as it does today.

I keep rememberUpdatedState inside the key as well, rather than above it. If url and onSuccess change together, the content for A leaves the composition without ever receiving B's callback, and B's content starts with its own. Had the state been shared across urls, a late redirect on A could have called the callback meant for B, which would report the wrong checkout as done.

Replacing views brings one more obligation. Today a url change never discards a view, and nothing stops the page when the card leaves the screen either. Once each url has its own web view, a discarded one could go on loading and running scripts for an abandoned checkout. I therefore use AndroidView's onRelease to call stopLoading() and then destroy(). This also runs when ArxCardLink itself leaves the composition, which is a small change for callers, but a page that is no longer on screen has no reason to keep going. The onRelease parameter needs a reasonably recent Compose UI version, so I have to confirm that the project's version has it.

Some cases deliberately stay as they are. Passing an equal url again does not reload, since key compares by equality, so a caller who wants to restart the same checkout still has to remove the card and show it again. Going from A to B and back to A loads A afresh, because the first A view has been released. The web settings, the layout parameters and the fillMaxSize modifier keep their values and only move inside the key, and the signature of ArxCardLink does not change.

The comments have to follow the behaviour. The one saying that a later url or onSuccess is not picked up becomes false, so it gives way to one explaining why the content is keyed. The KDoc gains a sentence on what a new url and a new onSuccess do, and the summary at the top describes the flag as belonging to the page's url.

A Compose UI test should pin down three things. Changing only onSuccess must keep the same WebView instance and call the newer callback on the success redirect. Changing url must produce a different WebView instance that is asked for the new url. A checkout that succeeds after an earlier one has already succeeded in the same card must still call its callback, which covers the fresh flag.

@@ -1,7 +1,8 @@
 /*
  * Shared card pieces: a label and value row, an error card with retry, a loading spinner, a titled
  * month card and a full-size web view for a checkout page. The web view hands navigation to
- * RedirectInterceptClient, giving it the success callback and a remembered flag.
+ * RedirectInterceptClient, giving it a call to the latest success callback and a flag remembered
+ * for the page's url.
  */
 package app.cards
 
@@ -18,8 +19,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -42,36 +46,46 @@
 /**
  * The checkout page of url in the app's web view (checkout.BlockFunction kind 0, its compiled factory): JavaScript and
  * DOM storage on, no file or content access, no mixed content; RedirectInterceptClient calls onSuccess on the
- * checkout's success redirect.
+ * checkout's success redirect. A new url gets a fresh web view and the one before it is destroyed; a new onSuccess
+ * for the same url replaces the callback without reloading the page.
  */
 @Composable
 fun ArxCardLink(url: String, onSuccess: () -> Unit) {
-    // Remembered across recompositions and handed to the client; this composable never reads it.
-    val successState = remember { mutableStateOf(false) }
-    // The factory runs once and there is no update block, so a later url or onSuccess is not
-    // picked up by the existing web view.
-    AndroidView(
-        factory = { context ->
-            WebView(context).apply {
-                layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
-                settings.javaScriptEnabled = true
-                settings.domStorageEnabled = true
-                // File and content URI access are off and mixed content is refused, so the page
-                // cannot read local files or providers, and an HTTPS page cannot load HTTP
-                // resources.
-                settings.allowFileAccess = false
-                settings.allowContentAccess = false
-                settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW)
-                settings.setGeolocationEnabled(false)
-                webViewClient = RedirectInterceptClient(onSuccess, context, successState)
-                loadUrl(url)
-            }
-        },
-        modifier = Modifier.fillMaxSize(),
-    )
+    // The factory runs once per web view, so everything is keyed by url: another checkout starts
+    // with its own web view, flag and callback, and shares nothing with the page before it.
+    key(url) {
+        // Remembered across recompositions and handed to the client; this composable never reads it.
+        val successState = remember { mutableStateOf(false) }
+        // Read when the redirect happens, so the client calls the latest onSuccess, not the first.
+        val currentOnSuccess by rememberUpdatedState(onSuccess)
+        AndroidView(
+            factory = { context ->
+                WebView(context).apply {
+                    layoutParams = FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT
+                    )
+                    settings.javaScriptEnabled = true
+                    settings.domStorageEnabled = true
+                    // File and content URI access are off and mixed content is refused, so the page
+                    // cannot read local files or providers, and an HTTPS page cannot load HTTP
+                    // resources.
+                    settings.allowFileAccess = false
+                    settings.allowContentAccess = false
+                    settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW)
+                    settings.setGeolocationEnabled(false)
+                    webViewClient = RedirectInterceptClient({ currentOnSuccess() }, context, successState)
+                    loadUrl(url)
+                }
+            },
+            modifier = Modifier.fillMaxSize(),
+            // A page that was replaced or left the screen must not keep loading or running scripts.
+            onRelease = { webView ->
+                webView.stopLoading()
+                webView.destroy()
+            },
+        )
+    }
 }
 
 /** An error card with its message and "Tentar novamente". */
